A popup stays on screen until the user closes it or some code calls dismiss(). Short notices that should disappear on their own need every caller to run its own timer and to cancel it when the popup closes early. Let a popup be given an optional time in milliseconds after which it closes itself, counted afresh for each showing. Popups that do not ask for this must behave as they do now.

The options in PopupInfo around autoDismiss are all booleans, and none of them carries a time. Closing from code goes through dismiss(), which only acts when mDialog exists and then calls mDialog.dismiss(). So a brief notice needs a timer outside the popup. That timer also has to be cancelled when the user closes the popup first, or it may later close a second showing of the same view. The popup knows when it goes on and off screen, so the countdown belongs here.

I add dismissDelayMillis to PopupInfo with a default of 0, meaning no countdown. I considered giving the existing autoDismiss flag this job, but it is a boolean that is already true by default. It has no room for a length of time, and reading it as a timer switch would give it a meaning that other code may not expect. A separate number leaves every existing option alone. DialogFactory narrows backPressDismiss and outsideTouchDismiss on the popup it is given and then calls show(), and none of that is affected.

The obvious place to start the timer is right after mDialog.show(), with a matching cancel in dismiss(). That pairing is weak, because a dialog can also close without passing through this dismiss(), for instance on a back press. Attachment to the window is a better pair of events: the view is attached each time the dialog's window is added and detached each time it is removed, whatever the cause. It also covers a window torn down along with its activity, where a late dismissal could fail. The runnable calls dismiss(), so a timed close takes the same route as a close from code, including any override in a subclass.

Take a popup with a delay of 3000 that nobody touches. Today there is nowhere to state that figure, and after 3000 ms the popup is still open; with the countdown it closes about 3000 ms after it is attached. Now suppose the user closes it at 1000 ms and it is shown again at 2000 ms. Detaching removes the pending runnable, so nothing fires at 3000 ms, and the second showing runs until about 5000 ms. With the default of 0, or a negative number, nothing is posted.

Calling show() on a popup that is already open does not attach the view again, so the running countdown simply continues. The delay is read on attachment, which means a change made while the popup is open counts from the next showing; the field's comment should say so. Tests should pin down that the default never closes a popup, that a positive delay closes it once the time has passed, and that closing early and showing again gives the second showing its full time. They should also check that a popup which ignores back presses and outside touches still closes on its delay.

@@ -20,10 +20,15 @@
 public abstract class BasePopupView extends FrameLayout {
 
     /**
-     * Popup flags. The back-press and outside-touch flags each have two names; setting either
+     * Popup options. The back-press and outside-touch flags each have two names; setting either
      * name to false turns the behaviour off.
      */
     public static class PopupInfo {
+        /**
+         * Time in milliseconds after which a shown popup closes itself; 0 or less leaves it open.
+         * Read each time the popup comes on screen, so a later change counts from the next showing.
+         */
+        public long dismissDelayMillis = 0;
         public boolean autoDismiss = true;
         public boolean hasShadowBg = true;
         public boolean dismissOnBackPressed = true;
@@ -38,6 +43,13 @@
     public PopupInfo popupInfo = new PopupInfo();
 
     private Dialog mDialog;
+
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public BasePopupView(@NonNull Context context) {
         super(context);
@@ -76,6 +88,21 @@
         mDialog.show();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (popupInfo.dismissDelayMillis > 0) {
+            postDelayed(mDelayedDismiss, popupInfo.dismissDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // However the popup was closed, its countdown must not reach into the next showing.
+        removeCallbacks(mDelayedDismiss);
+        super.onDetachedFromWindow();
+    }
+
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
